The store has no way to bring itself in line with a full list of ids from the server. When the server sends the complete set of current cards, the entities whose ids are missing have to go, and each subclass needs to hear about every one of those removals through its change callback. Today the only bulk operation drops everything silently, so each caller has to write its own loop of single removals. The store should offer one call that keeps only the listed ids, reports each dropped entity as a single removal does, and tells the caller which ones went.

The store keeps entities in a LinkedHashMap keyed by CardId. It has two ways to take entities out. `remove` takes one id, takes it out of the map and, if something was there, calls `onChanged` with the entity, its last state and null. `clearAll` empties the map and deliberately calls nothing. Nothing sits between those two: you can remove one entity with a report, or all of them with no report at all.

That gap shows as soon as the server sends a full snapshot instead of single updates. The natural way to handle a snapshot is to apply an update for each listed id and then drop whatever the snapshot no longer names. `applyUpdate` covers the first half. The second half has no support. A caller can iterate the store, test each entity against the list and call `remove`. That works, because `iterator` walks a copy of the values. But it means every store subclass that receives snapshots writes the same loop. It also needs the entity's id, and the store only hands out entities. `clearAll` followed by reapplying the snapshot is worse. It loses the old state that `applyUpdate` would pass to `onChanged` as `oldState`, and it never tells the subclass that anything vanished.

I want a single public operation that takes the ids to keep and removes every other entity. It reports each removal exactly as `remove` does and returns the removed entities in insertion order. Returning them lets a caller that needs more than the callback, for instance to cast them as `OfferStore.remove` casts its result, work from the list without another pass. Ids in the collection that the store does not know are simply ignored. The operation only ever removes and never creates, because creating is `get`'s job and its comment promises that `get` itself never reports.

Within the class I weighed two shapes. One is a per-entity loop that calls `remove` for each id. It would reuse the existing reporting, but it needs the ids, and the values snapshot does not carry them. The other walks the map's entry set directly with an iterator, removes the stale entries through `Iterator.remove` and collects their values. I take the second. It visits the map once, keeps the order the map already has, and avoids looking each id up twice. The kept ids go into a HashSet first, so membership tests do not depend on what kind of Collection the caller passes. CardId already works as a map key, so it must already have a usable equals and hashCode, and the set relies on the same thing.

The order of map change and callback matters. In `remove`, the entity is out of the map before `onChanged` runs, so a subclass that calls `find` on that id from inside the callback gets null. I keep that contract. The new operation first finishes changing the map and only then reports each collected entity. Reporting inside the entry-set loop would also be unsafe: a callback that touches the store, say through `get` or `remove`, would change the map under a live iterator and throw ConcurrentModificationException. Separating the two phases rules that out.

To keep the two removal paths from drifting apart, I move the actual report into a small private helper that calls `onChanged(entity, entity.getState(), null)`. `remove` and the new operation both go through it. The comment in `remove` about what `onChanged` receives stays true, since the helper passes exactly those three values. The class comment currently says that `applyUpdate` and `remove` report each change, so it has to name the new operation as well. The comment on `clearAll` should point out that the reporting bulk path exists, so nobody mistakes the silent clear for the way to sync.

A concrete case: the store holds A, B and C, inserted in that order, and the snapshot lists B and D. Today the only one-line option is `clearAll`. It leaves the store empty, calls `onChanged` zero times and throws B's state away. With the new operation the store keeps B with its state untouched. `onChanged` runs twice, first with A, A's state and null, then with C, C's state and null, and the call returns a list of A and C. D is not created. If the snapshot lists every id the store holds, nothing is removed, `onChanged` is not called and the returned list is empty. An empty snapshot removes everything, but unlike `clearAll` it reports each entity.

The new operation needs Collection, HashSet, List and Set from java.util. The file already imports ArrayList, Iterator, LinkedHashMap and Map, so those four imports are the only additions. The subclasses need no changes. `create` and `onChanged` keep their signatures. `remove` returns and reports what it did before, so `OfferStore`'s override and its calls to `super.remove` behave as they do today. `find`, `get`, `require`, `applyUpdate`, `resolve`, `iterator` and `clearAll` are untouched in behaviour.

A test should pin down several things. The survivors keep their insertion order. The removed entities come back in insertion order. `onChanged` gets exactly one call per removed entity, with the old state and a null new state. Unknown ids in the collection neither create entities nor cause reports. It should also check that a callback which calls `find` on the removed id sees null, and that a callback which calls `remove` or `get` on the store does not throw.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps entities by card id in the order they came. applyUpdate and remove report each change to
- * onChanged with the old and the new state (null when removed).
+ * Keeps entities by card id in the order they came. applyUpdate, remove and retainOnly report each
+ * change to onChanged with the old and the new state (null when removed).
  */
 public abstract class EntityStore implements Iterable<Entity> {
 
@@ -53,13 +57,35 @@
     public Entity remove(CardId id) {
         Entity entity = id == null ? null : entities.remove(id);
         // onChanged receives the removed entity, its last state, and null as the new state.
-        if (entity != null) onChanged(entity, entity.getState(), null);
+        if (entity != null) reportRemoved(entity);
         return entity;
     }
 
     public void clearAll() {
-        // Drops every entity without calling onChanged.
+        // Drops every entity without calling onChanged; retainOnly removes and reports each one.
         entities.clear();
+    }
+
+    /**
+     * Removes every entity whose id is not among the given ids, as the server's full list of
+     * current ids, and reports each removal the way remove does. Ids that are not known are
+     * ignored; nothing is created. Returns the removed entities in insertion order.
+     */
+    public List<Entity> retainOnly(Collection<CardId> ids) {
+        Set<CardId> keep = new HashSet<>(ids);
+        List<Entity> removed = new ArrayList<>();
+        Iterator<Map.Entry<CardId, Entity>> it = entities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CardId, Entity> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                it.remove();
+                removed.add(entry.getValue());
+            }
+        }
+        // Reports run only after the map is updated, so onChanged sees the entity already gone
+        // and may call back into the store without breaking the loop above.
+        for (Entity entity : removed) reportRemoved(entity);
+        return removed;
     }
 
     /** Sets the state the server sent for the id, creating the entity if unknown. */
@@ -88,6 +114,12 @@
         return new ArrayList<>(entities.values()).iterator();
     }
 
+    /** Reports a removed entity with its last state and null as the new state. */
+    @SuppressWarnings("unchecked")
+    private void reportRemoved(Entity entity) {
+        onChanged(entity, entity.getState(), null);
+    }
+
     protected abstract Entity create(CardId id);
 
     protected abstract void onChanged(Entity item, ShiftResult oldState, ShiftResult state);
